The successful Ping sign-in is checked for one company only, the one whose ssoId is sso-1002. Okta is checked for a user of each company in the list. If the Ping path ignored the picked company and always sent that one ssoId, the tests would still pass, although users of every other company would be logged in under the wrong one.

Cover a Ping sign-in for a user of the second company too. It should reach the main menu and log in under that company's ssoId, and under no other. The existing Ping and Okta checks must stay as strict as they are.

The successful Ping test asks whether some SsoLogin request carries the ssoId sso-1002 together with the signed-in user, and whether GetUserSettings is then asked for UC-1002. Both values belong to the same company. The Okta test is broader: it loops over two triples, one with sso-1002 and one with sso-2001, and expects the main menu and a matching SsoLogin for each. So the Ping path has no check that the company picked in the list decides the ssoId that is sent.

The reason is in the fixture. pingCompany starts its own server through startLoginHost with only otherHosts, so it gets the default data. The user for sso-2001 exists only inside oktaLogsInAUserOfEachCompanyToTheMainMenu, which copies the existing SSO user and changes its login, ssoId, userCode and company name before the server starts. A Ping test that picks the second company today probably has no user there to sign in as.

I move that preparation into one function, startSsoHost, and call it from both pingCompany and the Okta test. The alternative is a data parameter on pingCompany, but then each test would have to decide which users exist, and the copying code would still need a shared home. With a single host, the Ping tests and this Okta test run against the same two users. The existing Ping tests get one extra user in their data. That should not affect them, because the Okta test already signs in the sso-1002 user with exactly this data.

The check on the SsoLogin request would now be written a fourth time, with its escaped quotes around the ssoId. I put the filter into ssoLogins, which returns the requests that contain SsoLogin and the given ssoId. The existing Ping and Okta assertions become ssoLogins(...).any with the user's login inside, so they demand the same three substrings in one request as before. Returning the requests instead of asserting inside the helper also lets the new test state the negative case, that no login went out under the other company's ssoId.

Take a login screen that always hands on the first company's ssoId. Under the present lines the Ping test signs in the user of sso-1002, the request carries sso-1002, and the test passes in spite of the fault. In the new test the second company is picked and its own user signs in, but the request would still carry sso-1002. Then ssoLogins("sso-2001") is empty, its any is false, and the test fails. With correct code the request carries sso-2001 and the new user's login, and ssoLogins("sso-1002") is empty, so both assertions hold.

The negative assertion matters for a subtler fault as well. If the app sent one login under the wrong ssoId and then another under the right one, the positive check alone would be satisfied. The negative check belongs in the new Ping test and not in the Okta loop, because that loop logs in both companies against one server, so by its second round a request with sso-1002 is expected to be there.

I make this a test of its own instead of turning the existing Ping test into a loop. A loop would have to log out between rounds, as the Okta test does, and would have to rely on no started activity being left over from the first round. A separate test starts its own server through pingCompany, and its name says which case broke. The existing Ping test keeps its place and its GetUserSettings check for UC-1002.

I do not add the matching GetUserSettings check for UC-2001. The copied user gets that value in its top-level userCode, but its userInfo is copied with only the company name changed, and whether the session takes its code from there still has to be checked. The main menu, the right ssoId with the right user, and the absence of the other ssoId are what the new test should pin down. They answer the question of whether the picked company is respected.

@@ -83,9 +83,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ComponentName(browser, "$browser.Tabs"), Binder())
     }
 
+    /** The login host with the provider's host, and an SSO user of each company in the company list. */
+    private fun startSsoHost() = startLoginHost(data { json ->
+        val users = json.getAsJsonArray("users")
+        users.add(users.map { it.asJsonObject }.single { it["login"].asString == "sso@example.test" }.deepCopy().apply {
+            addProperty("login", "sso2@example.test"); addProperty("ssoId", "sso-2001"); addProperty("userCode", "UC-2001")
+            getAsJsonObject("userInfo").getAsJsonObject("Company").addProperty("Name", "North Freight")
+        })
+    }, otherHosts = arrayOf("app-login.example"))
+
+    /** The SsoLogin requests that the fleet server got under the company's [ssoId]. */
+    private fun ssoLogins(ssoId: String) =
+        server!!.requests().filter { it.contains("SsoLogin") && it.contains("\"ssoId\":\"$ssoId\"") }
+
     /** The login screen after its Ping button and the pick of [company] in the company list it opens. */
     private fun pingCompany(company: String): Activity {
-        server = startLoginHost(otherHosts = arrayOf("app-login.example"))
+        server = startSsoHost()
         installBrowser()
         val login = loginScreen()
         login.findViewById<Button>(R.id.ssoLoginButton).performClick()
@@ -168,8 +181,19 @@
 
         assertTrue(follow(login, 30) is MainMenuActivity)
         // The provider's user data went to SsoLogin under the company's ssoId, and the session is now the SSO user's.
-        assertTrue(server!!.requests().any { it.contains("SsoLogin") && it.contains("\"ssoId\":\"sso-1002\"") && it.contains("sso@example.test") })
+        assertTrue(ssoLogins("sso-1002").any { it.contains("sso@example.test") })
         assertTrue(server!!.requests().any { it.contains("GetUserSettings") && it.contains("UC-1002") })
+    }
+
+    @Test
+    fun aPingSignInOfTheSecondCompanyLogsInUnderThatCompanyOnly() {
+        val login = pingCompany("North Freight")
+        signInAtProvider(login, "sso2@example.test")
+
+        assertTrue(follow(login, 30) is MainMenuActivity)
+        // The picked company's ssoId went to SsoLogin, not that of the first one in the list.
+        assertTrue(ssoLogins("sso-2001").any { it.contains("sso2@example.test") })
+        assertTrue(ssoLogins("sso-1002").isEmpty())
     }
 
     @Test
@@ -215,17 +239,11 @@
 
     @Test
     fun oktaLogsInAUserOfEachCompanyToTheMainMenu() {
-        server = startLoginHost(data { json ->
-            val users = json.getAsJsonArray("users")
-            users.add(users.map { it.asJsonObject }.single { it["login"].asString == "sso@example.test" }.deepCopy().apply {
-                addProperty("login", "sso2@example.test"); addProperty("ssoId", "sso-2001"); addProperty("userCode", "UC-2001")
-                getAsJsonObject("userInfo").getAsJsonObject("Company").addProperty("Name", "North Freight")
-            })
-        }, otherHosts = arrayOf("app-login.example"))
+        server = startSsoHost()
         installBrowser()
         for ((company, user, ssoId) in listOf(Triple("Demo Haulage", "sso@example.test", "sso-1002"), Triple("North Freight", "sso2@example.test", "sso-2001"))) {
             assertTrue(follow(oktaSignIn(company, user), 30) is MainMenuActivity)
-            assertTrue(server!!.requests().any { it.contains("SsoLogin") && it.contains("\"ssoId\":\"$ssoId\"") && it.contains(user) })
+            assertTrue(ssoLogins(ssoId).any { it.contains(user) })
             KoinJavaComponent.get<Session>(Session::class.java).logout() // the next user's turn on the device
         }
     }
